The particle census always looks within 32 blocks and lists at most ten classes. A player chasing one effect cannot look closer or farther, and a rarer class drops off the list with no sign that anything was left out.

The particles command should accept an optional whole-number radius of at least 1, then optional text that class names must contain, ignoring letter case. A census narrowed by text should say so in its total line. Whenever classes are left off the list, the output should say how many. Without arguments the radius stays 32 and everything is counted.

The census has two fixed limits. A particle counts only if the centre of its box is within NEARBY_DISTANCE of the eyes, and that constant is 32. After that, the rows are sorted by count and cut to LISTED_KINDS, which is 10. The build method registers nothing except a bare executes on the literal, so neither limit can be influenced from chat.

The row cut is the more misleading of the two. With 15 classes nearby, ten rows appear and five vanish. The total still includes their particles, because it sums every entry of countsByKind, so a careful reader could add up the rows and notice a gap. Nobody does that in practice, and even then the gap says nothing about how many classes are missing. The effect someone is hunting is often a rare one, so it is exactly the kind of row that falls off the end.

Simply raising the constants would not fix this. A bigger LISTED_KINDS floods chat in a busy scene, and a bigger distance mixes in particles from far away when the question is about what is right here. The right values depend on the question being asked, so they belong in the command's arguments, with today's radius as the default.

I want the radius first and the name text second. The radius is an integer with a minimum of 1, so zero and negative numbers are turned away by the argument parser before the census runs. A whole number also suits the total line, which already casts the distance to int for display. I see no need for an upper bound: a huge radius just makes the distance test pass for everything in the queues, and the scan visits every particle anyway.

For the name text I use a greedy string instead of a single word. Binary names of nested classes contain a dollar sign, and Brigadier's unquoted word does not accept that character. Greedy consumes the rest of the input, which is fine because nothing follows it. Matching is a substring test on the fully qualified name, since those are the names the rows print and a player can copy any part of one. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language settings.

The filter has to apply while counting, not while printing. If it ran after the limit, a rare class would already be gone; if it ran only on the rows, the total would disagree with them. Putting it in the same condition as the distance test means the total, the rows and the number of unlisted classes all derive from one map. The absence of a filter is represented by null, and the matching helper lets every name through in that case.

Take a FlameParticle 40 blocks away. Today 40 <= 32 is false, so it is never counted and no input can change that. With a radius of 64 the test is 40 <= 64, and it is counted. Giving 64 and then flame also keeps it, because the lowercased class name contains flame, while a SmokeParticle at the same spot is skipped. If that flame is the only match, the total reads: Particles matching "flame" within 64 blocks: 1. The boundary stays inclusive, so at radius 32 exactly 32 still counts and 32.01 still does not.

Now take the bare command with 15 classes in range. It keeps the same gold total line and the same ten rows in the same order, and then gains one gray line, Classes not listed: 5. With ten classes or fewer the difference is zero or negative and the extra line does not appear, so that output is the same as today. I think the extra line is worth having even without arguments, because it is what tells a player that narrowing the census would reveal more.

The total line should name the filter when there is one. Otherwise a filtered zero could be read as no particles at all nearby. I keep the number printed even when it is 0, as the present code does. The third kind of chat line also makes the long chain of calls for sending coloured text worth a small private helper, so the text and the colour are all that differs between the calls.

The census method is private and only build refers to it, so changing its parameters is safe. ModCommands creates the command with a constructor that takes no arguments, and that is untouched. The command context is needed only inside the lambdas that read the arguments, so its import goes away. The comments about the distance and the header description also need to follow the new behaviour.

Tests should pin the inclusive boundary at a non-default radius, the rejection of 0, a filter in mixed case, and a filter containing a dollar sign. They should also check 10 against 11 classes for the extra line, and that the bare command still uses 32. A rare class outside the top ten should show up once the filter selects it. How the command tree is registered on the client still has to be checked in game, but both argument types are standard Brigadier ones, so I expect no trouble there.

@@ -1,17 +1,21 @@
 /*
  * Counts client particles near the local player's stored eye position, grouped by each particle's
- * runtime class name, then prints the total and the most common classes to chat. The particle
+ * runtime class name, then prints the total and the most common classes to chat. The search radius
+ * and a piece of text that the class names must contain can be given as arguments. The particle
  * engine's queues are read through the AccessorParticleEngine mixin, so the census can only run on
  * the client, as the annotation marks it.
  */
 package selnenor.vault.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import selnenor.vault.mixin.AccessorParticleEngine;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -30,9 +34,13 @@
 
     /**
      * How close (in blocks) a particle has to be to your eyes before it counts
-     * towards the census
+     * towards the census, unless the command is given another radius
      */
-    private static final double NEARBY_DISTANCE = 32;
+    private static final int DEFAULT_RADIUS = 32;
+    /** Name of the optional argument that replaces the default radius */
+    private static final String RADIUS_ARGUMENT = "radius";
+    /** Name of the optional argument that narrows the census to matching class names */
+    private static final String KIND_ARGUMENT = "kind";
     /** How many of the most common particle classes to list */
     private static final int LISTED_KINDS = 10;
 
@@ -48,10 +56,33 @@
 
     @Override
     public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
-        builder.executes(this::census);
+        builder.executes(context -> census(DEFAULT_RADIUS, null));
+        // The kind is a greedy string because nested class names contain a '$', which an unquoted
+        // word does not accept.
+        builder.then(RequiredArgumentBuilder
+                .<CommandSourceStack, Integer>argument(RADIUS_ARGUMENT, IntegerArgumentType.integer(1))
+                .executes(context -> census(IntegerArgumentType.getInteger(context, RADIUS_ARGUMENT), null))
+                .then(RequiredArgumentBuilder
+                        .<CommandSourceStack, String>argument(KIND_ARGUMENT, StringArgumentType.greedyString())
+                        .executes(context -> census(
+                                IntegerArgumentType.getInteger(context, RADIUS_ARGUMENT),
+                                StringArgumentType.getString(context, KIND_ARGUMENT)))));
     }
 
-    private int census(CommandContext<CommandSourceStack> context) {
+    /**
+     * Whether a class name passes the filter: it has to contain the filter's text, in any letter
+     * case, and every name passes when the filter is null
+     */
+    private static boolean matches(String kind, String filter) {
+        return filter == null
+                || kind.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private static void print(Minecraft minecraft, String text, ChatFormatting color) {
+        minecraft.f_91065_.m_93076_().m_93785_(new TextComponent(text).m_130940_(color));
+    }
+
+    private int census(int radius, String kindFilter) {
         Minecraft minecraft = Minecraft.m_91087_();
         Player camera = minecraft.f_91074_;
         // Without a player there is no reference point, so nothing is printed and the command
@@ -66,29 +97,36 @@
         // to one shared tally.
         for (Queue<Particle> particles : ((AccessorParticleEngine) minecraft.f_91061_).getParticles().values()) {
             for (Particle particle : particles) {
-                // A particle at exactly 32 blocks counts, and one at 32.01 does not.
-                if (particle.m_107277_().m_82399_().m_82554_(eyes) <= NEARBY_DISTANCE) {
+                String kind = particle.getClass().getName();
+                // The radius is inclusive: at 32, a particle at exactly 32 blocks counts, and one
+                // at 32.01 does not.
+                if (particle.m_107277_().m_82399_().m_82554_(eyes) <= radius && matches(kind, kindFilter)) {
                     // The first particle of a class stores 1 and later ones add 1. Keys are fully
                     // qualified class names, so each subclass gets its own row.
-                    countsByKind.merge(particle.getClass().getName(), 1, Integer::sum);
+                    countsByKind.merge(kind, 1, Integer::sum);
                 }
             }
         }
 
         // The total is the sum of the per-class counts, and it is still printed when it is 0.
         int nearby = countsByKind.values().stream().mapToInt(Integer::intValue).sum();
-        minecraft.f_91065_.m_93076_().m_93785_(new TextComponent(
-                "Particles within " + (int) NEARBY_DISTANCE + " blocks: " + nearby)
-                .m_130940_(ChatFormatting.GOLD));
+        // A filtered census names its filter, so its total is not mistaken for all particles.
+        String matching = kindFilter == null ? "" : " matching \"" + kindFilter + "\"";
+        print(minecraft, "Particles" + matching + " within " + radius + " blocks: " + nearby,
+                ChatFormatting.GOLD);
 
         // Sorted by descending count and cut to 10, so with 15 classes only the top 10 are listed.
         // Ties keep HashMap iteration order because the sort is stable.
         countsByKind.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .limit(LISTED_KINDS)
-                .forEach(entry -> minecraft.f_91065_.m_93076_().m_93785_(new TextComponent(
-                        entry.getValue() + " x " + entry.getKey())
-                        .m_130940_(ChatFormatting.GRAY)));
+                .forEach(entry -> print(minecraft,
+                        entry.getValue() + " x " + entry.getKey(), ChatFormatting.GRAY));
+        // Says how many classes were cut, so a shortened list can be told from a full one.
+        int unlisted = countsByKind.size() - LISTED_KINDS;
+        if (unlisted > 0) {
+            print(minecraft, "Classes not listed: " + unlisted, ChatFormatting.GRAY);
+        }
         // The command returns 0 even after a successful census.
         return 0;
     }
